The ideabook rename screen gives no feedback and does needless work. If the typed name is not accepted, tapping the action-bar save button silently does nothing, so the user cannot tell why. If the name was not changed, the app still sends an update and broadcasts a "new" name that is the same as the old one. The name sent out after a successful save is read from the text box at that moment, not from what was actually submitted. The prefilled name also leaves the cursor at the start.

Wanted: a rejected name is marked on the field, and an unchanged name simply closes the screen. The broadcast name should always match what was saved, and the cursor should start at the end of the current name.

Today the fragment takes the id, current name and description from its arguments and puts the name into `mEditText` when it is non-null and non-empty. A tap on the action-bar right button runs `onClick`. There the whole request sits inside one `if (StringUtils.isNewIdeabook(...))`. When the check passes, the dialog is shown and the map is posted. When it fails, nothing happens at all. The comment there says so outright: the click does nothing and no dialog appears. From the user's side, a save button that ignores them looks broken.

The second gap is the unchanged name. `onClick` never compares the typed text with `title`. If the screen opens with "Kitchen" and the user taps save straight away, the fragment shows the dialog and posts a request with title "Kitchen" and the same description. When the response arrives it fires `event_update_title` and `event_update_edit_title` with "Kitchen" and finishes. That is a network call and two events that change nothing. The callers are the ideabook edit and single ideabook screens, which open this one by class name and probably listen for those events. For them a repeat of the current name is a no-op, so skipping it loses nothing.

The third gap is in `onPostHttp`. Both events are fired with `mEditText.getText().toString()` read when the response comes back, and the comment above them says exactly that. The request, however, carried whatever the box held at tap time. Usually these are the same, because the progress dialog probably covers the screen. But nothing in the fragment ties the two together. If the box changes between the tap and the response, the other screens would show a name the server never stored. The value that matters is the one that went out, so I keep it in a field, `mSubmittedTitle`, when the request is sent and fire that.

For the rejected name I use `EditText.setError` with a short message kept in a constant. Then the field takes focus and the cursor moves to the end. `setError` is the platform's own way to mark a field, it needs no new layout, and it goes away once the user types. A toast would also work, but it says nothing about which field is at fault, and this screen has only the one field anyway. I keep the message as a string constant next to the fields rather than a resource, because I do not want to touch the layout or resource files for this. The wording is Chinese, like the rest of the app's text.

I could also disable the action-bar button while the text is invalid or unchanged, using a text watcher. I decide against that. The right button belongs to the activity's action bar, and the fragment only borrows it with `setOnClickListener`. Changing its enabled state would be a second piece of shared state to manage. A disabled button also still does not tell the user why. Checking on tap keeps the fragment's hold on that view as small as it is now.

So `onClick` reads the text once into `newTitle`. If `StringUtils.isNewIdeabook(newTitle)` is false, it calls a small helper that shows the error and returns before the dialog. If the name equals the current one, it finishes the activity without a request and without events. Otherwise it stores `newTitle` in `mSubmittedTitle`, shows the dialog and builds the same map as before. The only difference in the map is that `"title"` now takes `newTitle` instead of reading the box a second time. The key, secret, datestamp, description and URL are all unchanged. The description still goes back exactly as received, so only the name changes. I turn the old single `if` into an early return for the invalid case plus an `if/else` for unchanged versus changed. That keeps the existing request lines where they are, inside the `else`.

The unchanged check needs care because `title` can be null; the field comment already warns about this. The helper compares `newTitle` with `title == null ? "" : title`. `newTitle` always comes from `getText().toString()`, so it is never null. With a null title, only an empty box would count as unchanged, and `isNewIdeabook` probably rejects an empty name before that check is reached anyway. I update the field comment so it names this second place that treats null as empty.

For the cursor, after `setText(title)` I call `setSelection` with the length of the box's text, not `title.length()`. If the layout puts a length filter on the field, the box may hold fewer characters than `title`. `setSelection(title.length())` would then throw, while the box's own length is always a valid position. The error helper sets the selection the same way.

Three inputs show the difference. With current name "Kitchen" and the box left as "Kitchen", the present lines post a request and fire both events with "Kitchen". The new lines just finish the activity. With the box holding text that `isNewIdeabook` rejects, say an empty string, the present lines do nothing. The new lines mark the field with the message and keep the screen open, with no dialog and no request in both versions. With the box changed to "Kitchen 2", both versions post "Kitchen 2". The new version then fires "Kitchen 2" whatever the box holds when the response lands.

Some things stay as they are. The event names, their order, the finish after a successful response, the request map and URL, and the listener replacement in `onViewCreated` are untouched. `onPostHttp` is only ever reached after `onClick` has posted, so `mSubmittedTitle` is always set by then. Anything that relied on an unchanged save still producing events would notice the difference. Since the events only carry the name, I do not expect any listener to depend on that, though the two listening screens are worth a look.

The comment at the top of the file describes the tap and the response, so it has to change too. It should mention the error mark, the early close for an unchanged name, the cursor placement, and that the events carry the submitted name. The two inline comments in `onClick` and `onPostHttp` that the new code makes false get replaced as well.

A test should pin down four cases. An unchanged name finishes without calling `NetWorkTask.postUpdateIdeaTask` and without firing events. A rejected name sets an error on the field and does not show `mDialog`. A changed name posts with `"title"` equal to the typed text and keeps `"description"` as given. When the box text changes after the tap, `onPostHttp` still fires the text from tap time under both event names. A fifth case should start from a null `title` and check that the box opens empty with no crash from the selection call.

@@ -1,9 +1,11 @@
 /*
  * Edits an ideabook's name. The id, current name and description come from the fragment arguments,
- * and the text box is filled with the current name. Tapping the activity's action-bar right button
- * posts the record with the typed name and the unchanged description. When the post returns,
- * onPostHttp sends the new name on the event bus under two event names and finishes the host
- * activity.
+ * and the text box is filled with the current name, with the cursor at its end. Tapping the
+ * activity's action-bar right button checks the typed name first: a name StringUtils.isNewIdeabook
+ * rejects is marked on the text box, and a name equal to the current one closes the host activity
+ * without a request. Otherwise the record is posted with the typed name and the unchanged
+ * description. When the post returns, onPostHttp sends the submitted name on the event bus under
+ * two event names and finishes the host activity.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -33,9 +35,17 @@
 public class UpdateIdeaTitleFragment extends BaseFragment implements View.OnClickListener {
     /**
      * title starts empty, but onCreate overwrites it with the argument value, which may be null.
-     * onCreateView therefore checks for both.
+     * onCreateView therefore checks for both, and isUnchanged treats null as an empty name.
      */
     private String title = "", des;
+    /**
+     * 提交请求时输入框中的名称，请求返回后随事件发出
+     */
+    private String mSubmittedTitle;
+    /**
+     * 名称不合法时显示在输入框上的提示
+     */
+    private static final String ERROR_INVALID_TITLE = "请输入有效的名称";
     private long id;
     private EditText mEditText;
     @Inject
@@ -56,6 +66,8 @@
         mEditText = (EditText) view.findViewById(R.id.guju_edit_title);
         if(title!=null&&!title.equals("")){
             mEditText.setText(title);
+            // 光标放到已有名称的末尾，按输入框实际内容的长度计算
+            mEditText.setSelection(mEditText.getText().length());
         }
         return view;
     }
@@ -87,25 +99,33 @@
     @Override
     public <T> void onPostHttp(T t) {
         super.onPostHttp(t);
-        // Both events carry the text read from the box when the response arrives.
-        bus.fireEvent("event_update_title", mEditText.getText().toString());
-        bus.fireEvent("event_update_edit_title", mEditText.getText().toString());
+        // Both events carry the name that went out with the request, not what the box holds now.
+        bus.fireEvent("event_update_title", mSubmittedTitle);
+        bus.fireEvent("event_update_edit_title", mSubmittedTitle);
         mActivity.finish();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The request goes out only when StringUtils.isNewIdeabook accepts the typed text.
-        // Otherwise the click does nothing and no dialog appears.
-        if (StringUtils.isNewIdeabook(mEditText.getText().toString())) {
+        String newTitle = mEditText.getText().toString();
+        // A name StringUtils.isNewIdeabook rejects is marked on the box; no dialog, no request.
+        if (!StringUtils.isNewIdeabook(newTitle)) {
+            showTitleError();
+            return;
+        }
+        // An unchanged name closes the screen without a request and without events.
+        if (isUnchanged(newTitle)) {
+            mActivity.finish();
+        } else {
+            mSubmittedTitle = newTitle;
             mDialog.show();
             Map<String, Object> value = new HashMap<String, Object>();
             value.put("id", id);
             value.put("key", mSharedUtil.getSpfKey(spf));
             value.put("secret", mSharedUtil.getSecret(spf));
             value.put("datestamp", UnixUtil.CreateSessionID());
-            value.put("title", mEditText.getText().toString());
+            value.put("title", newTitle);
             // The description is sent back as received, so only the name changes.
             value.put("description", des);
             NetWorkTask.postUpdateIdeaTask(mActivity, "https://api.homestyle.example/v2/ideabook/" + id + "/update", value, this);
@@ -113,4 +133,20 @@
 
     }
 
+    /**
+     * 输入的名称与当前名称相同时返回true，当前名称为null时按空串比较
+     */
+    private boolean isUnchanged(String newTitle) {
+        return newTitle.equals(title == null ? "" : title);
+    }
+
+    /**
+     * 在输入框上提示名称不合法，并把光标放到末尾
+     */
+    private void showTitleError() {
+        mEditText.setError(ERROR_INVALID_TITLE);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
 }
